The request for projects under construction handles its loading state badly. When the request fails, hideLoading is called twice. When the request is cancelled because the view goes away, hideLoading is never called. The loading state should be hidden exactly once per request, however the request ends.

Today jsonGetProjectInBuild shows loading before it subscribes, then relies on doAfterTerminate to hide it. That action runs only on onComplete or onError. It does not run when the chain is disposed, and disposal is exactly what RxUtils.bindToLifecycle does when the view is torn down mid-request. So a request cut short by the lifecycle leaves the loading state on.

The error path has the opposite problem. The subscriber's onError calls mRootView.hideLoading() itself. doAfterTerminate sits upstream and fires after onError returns. Suppose a call fails on the first try and on all three retries. After that fourth failure, hideLoading runs twice: once from onError and once from the terminate action. On success it runs once.

The fix is to replace doAfterTerminate with doFinally at the same point, just after observeOn, and to drop the extra hideLoading call from onError. doFinally runs its action exactly once, after onComplete, after onError, or on dispose. It stays upstream of compose(RxUtils.bindToLifecycle(...)), so a lifecycle disposal travels up through it and triggers it. Adding a second hideLoading to a doOnDispose would also work, but it would keep two paths that can overlap. doFinally gives a single path for every ending. The action runs after the downstream onError has returned. The order in onError stays the same: the handler first, then a_2.b with the exception text, then hiding the loading state. The comments on retryWhen and onError need updating so they name the new action and say that onError no longer hides loading itself.

One edge case is disposal during teardown. BasePresenter.onDestroy probably clears mRootView, and the lifecycle disposal may come after it. So the action checks mRootView for null before calling hideLoading, and a late disposal does nothing instead of throwing.

With the new lines, a failure after all retries gives one hideLoading call, where there were two. A view destroyed mid-request gives one call, where there were none. A success still gives one call. A test should count hideLoading calls for each of these three endings and expect exactly one each time.

@@ -54,12 +54,17 @@
         // Called on the caller's thread before subscribing, so the loading state appears even if
         // the request fails at once.
         mRootView.showLoading();//显示loading
-        // retryWhen sits upstream of doAfterTerminate. A failing call is therefore tried up to
-        // four times before the error and the terminate action reach the main thread.
+        // retryWhen sits upstream of doFinally. A failing call is therefore tried up to
+        // four times before the error and the final action reach the main thread.
+        // doFinally runs exactly once, whether the request completes, fails or is disposed
+        // together with the view, so the loading state is hidden once and never left behind.
         mModel.jsonGetProjectInBuild(requestBody).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//网络请求完成后隐藏loading
+                .doFinally(() -> {
+                    if (mRootView != null)
+                        mRootView.hideLoading();
+                })//网络请求结束或被取消后隐藏loading
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<BuildingBean>>(mErrorHandler) {
                                @Override
@@ -76,11 +81,10 @@
                                @Override
                                public void onError(@NonNull Throwable e) {
                                    // Reached only after the retries are used up. The handler is
-                                   // told first, then a_2.b gets the exception text, then the
-                                   // loading state is hidden.
+                                   // told first, then a_2.b gets the exception text; the loading
+                                   // state is hidden afterwards by doFinally, not here.
                                    super.onError(e);
                                    a_2.b(e.toString());
-                                   mRootView.hideLoading();
                                }
                            }
                 );
